Swapping in a new fragment list always builds and commits a removal transaction, then forces a synchronous flush on the main thread. That happens even when none of the old fragments was ever handed to the fragment manager, and every list entry gets a remove operation whether the manager holds it or not. Swapping should only do work for fragments the manager actually holds, and skip the flush entirely when there are none.

Today setFragment calls fm.beginTransaction() before it even checks mfrag. Inside the null check it records ft.remove for every entry of mfrag, then calls commitAllowingStateLoss and executePendingTransactions. That last call runs the whole transaction synchronously on the calling thread, which is the UI thread for an adapter. The pager only instantiates the current page and its neighbours, so a long list normally holds many fragments that were never attached to fm. Each one still costs a recorded operation, and the manager walks it during execution. If none of them was ever attached, for example when the list is swapped before the pager has laid out, the code still commits and flushes a transaction that accomplishes nothing.

The fix is to make the transaction lazy and to filter the entries. I skip an old fragment whose getFragmentManager() is null, because such a fragment has never been handed to any manager, or has already been fully removed from one. I begin the transaction only when the first fragment that needs removing appears. commitAllowingStateLoss and executePendingTransactions then run only if a transaction exists. I chose getFragmentManager() over isAdded() deliberately. FragmentPagerAdapter detaches pages that scroll away rather than removing them, and a detached fragment reports isAdded() as false while the manager still keeps it. With isAdded() those fragments would leak, whereas their manager reference stays set. The manager reference is also set as soon as a fragment is placed into a transaction, so a still-pending add from the adapter's own finishUpdate probably counts as held as well. I would still confirm that against the support library version in use.

The order of the remaining operations stays as it was, and so does the list swap. notifyDataSetChanged still runs unconditionally after the swap, and a null mfrag still skips removal. I keep the index loop but read mfrag.size() once. I do not add a null check on individual entries, since that would quietly change how a malformed list behaves. Whatever ft.remove(null) does today, a null entry will now fail earlier, on the getFragmentManager() call. A fragment that belongs to a different manager is still passed to ft.remove, exactly as before. The method comment and the class header comment both say every old fragment is removed, so both need rewording to say only the held ones are.

Take a list of three fragments where the pager has shown positions 0 and 1. Today the swap records three remove operations, commits, and flushes. With the change it records two, for the fragments at 0 and 1, then commits and flushes. Now take three fragments that were never shown. Today one transaction with three operations is begun, committed, and executed synchronously. With the change no transaction is begun and nothing is flushed, and the code goes straight to the list swap and notifyDataSetChanged.

A test should use a real FragmentManager and check a few cases. After swapping, detached fragments must no longer be found by fm. Fragments that were never attached must not cause a commit. A null mfrag must still just take the new list.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager from two parallel lists, fragments and tab titles, so the pager pages through
  * the fragments and a TabLayout can label them. Position i selects entry i of both lists, so the
  * title list must be at least as long as the fragment list. The private setFragment swaps in a new
- * fragment list after removing the old fragments from the manager. finishUpdate absorbs a
+ * fragment list after removing those old fragments the manager still holds. finishUpdate absorbs a
  * NullPointerException raised by the superclass.
  */
 package com.sollenia.dshappiness.view.fm.adapter;
@@ -44,16 +44,27 @@
 
     @SuppressLint("CommitTransaction")
     private void setFragment(FragmentManager fm, List<Fragment> fragments) {
-        // All current fragments are removed in one transaction, which executePendingTransactions
-        // runs at once so the removal is done before the list is swapped and notifyDataSetChanged
-        // redraws; a null current list skips the removal.
-        FragmentTransaction ft = fm.beginTransaction();
+        // Current fragments still held by a manager (added or detached) are removed in one
+        // transaction, which executePendingTransactions runs at once so the removal is done before
+        // the list is swapped and notifyDataSetChanged redraws. The transaction is begun only once
+        // such a fragment turns up, so a null current list, or one whose fragments were never
+        // handed to a manager, neither builds nor flushes a transaction.
         if (mfrag != null) {
-            for (int i = 0; i < mfrag.size(); i++) {
-                ft.remove(mfrag.get(i));
+            FragmentTransaction ft = null;
+            for (int i = 0, n = mfrag.size(); i < n; i++) {
+                Fragment old = mfrag.get(i);
+                if (old.getFragmentManager() == null) {
+                    continue;
+                }
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(old);
             }
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
         }
         mfrag = fragments;
         this.notifyDataSetChanged();
